The shared facade check only proves that setting the clipboard reaches ClipboardManager, and only for the single text "clip". Nothing checks that a later text replaces an earlier one, that line breaks or non-ASCII letters survive, or that the facade's own clipboard reader returns what was set. Utils has such a reader, and it is exercised only in a separate sequence with one-letter values. The shared check should cover several kinds of text. For a facade that has a reader, it should also read each text back off the UI thread. Facades without a reader must keep working unchanged.

Right now `check` calls `setClipboard.accept("clip")`, fetches the ClipboardManager and asserts that item 0 of the primary clip has the text "clip". That is the whole clipboard coverage in the shared path. A facade that only handled the first set, or that trimmed or re-encoded text, would still pass. So would one that broke multi-line content, because "clip" has no line break and no character outside ASCII.

The reading side is thinner still. `check` takes no reader at all. `Utils::getClipboard` is only exercised in `utils()`, with the values "a" and "b", and only to pin down when an off-thread read sees a new value. Nothing ties the reader to the writer for realistic text. Nothing checks that what `Utils.setClipboard` writes is exactly what `Utils.getClipboard` later returns.

The existing `utils()` sequence shows how an off-thread read behaves. It sets "a", calls `onOtherThread(Utils::getClipboard)` once without using the result, and idles the main looper. It then sets "b", expects "a" from the next off-thread read, idles, and expects "b". So the off-thread read probably returns a value refreshed by work posted to the main looper. A read straight after a set may give the previous text. A read after another read and an idle gives the current one. Any read-back inside `check` has to follow that rhythm, or it would assert a stale value.

I am making the reader an optional argument of `check`. I considered giving `check` a required `Callable<String> getClipboard` and passing `UtilSdk::getClipboard` in `utilSdk()`. I have no evidence that UtilSdk offers such a method, so I won't assume it. Instead, the current five-argument `check` stays with exactly its present signature and delegates to a six-argument form, passing null for the reader. `utilSdk()` keeps calling the five-argument form untouched, so its assertion on `isShowOtherInfo` still runs against the JSON that `check` returns, and its Lua flag and memory assertions still run after it. `utils()` switches to the six-argument form and passes `Utils::getClipboard`. The two overloads differ in arity, so the method references resolve without ambiguity.

The set and read pattern is worth a small static helper, `readClipboard`. It does an off-thread read, idles the main looper, then returns a second off-thread read. This keeps the rhythm in one place and names it, instead of repeating three lines per text. It builds only on `onOtherThread` and `idle`, which the class already has.

For the texts, I use a small static array, `CLIPS`, holding "clip", "two\nlines" and "grüße ✓". Keeping "clip" first means the original case stays exactly as before, so no existing check is loosened. The second text carries a line break. The third carries non-ASCII letters and a symbol, which is the kind of content a game is likely to put on the clipboard from user names or chat. The source already holds a non-ASCII character in a comment ("×"), so the file's encoding copes with it. I leave the empty string out on purpose. Whether a facade treats "" as a clear or a set is not something these lines define, and I don't want the test to invent that contract.

Inside `check`, the single set and assert becomes a loop over `CLIPS`. For each text it calls `setClipboard.accept(text)` and asserts that ClipboardManager's primary clip item 0 has that text. When a reader was given, it also asserts `readClipboard(getClipboard)` returns it. The ClipboardManager lookup moves above the loop so it is fetched once. The assertion form stays `assertEquals(text, ...getItemAt(0).getText())`, matching the existing line, so a text that comes back as something other than an equal String fails in the same way as before.

Take the second text under the new lines for Utils. `setClipboard.accept("two\nlines")` runs, and ClipboardManager must report "two\nlines". `readClipboard` then reads off-thread, and that read may still give "clip". It idles and reads again, which must give "two\nlines". Under the present lines, none of that is checked; only "clip" through ClipboardManager is. For UtilSdk, the same three texts now each go through `setClipboard` and ClipboardManager, with no read-back because the reader is null.

Running the read-back inside `check` changes the starting state of the later sequence in `utils()`. The last read in `check` happens after an idle, so the cached value should then be the last entry of `CLIPS`. When `utils()` sets "a" and does its priming off-thread read, that read should therefore return "grüße ✓". Today the result of that priming read is thrown away. I now assert it equals `CLIPS[CLIPS.length - 1]`. This sharpens the existing claim that an off-thread read lags one looper turn behind a set, and it checks the claim across the boundary with `check`. The rest of that sequence, "a" then "b", stays as it is.

The header comment of the class says setClipboard "reaches ClipboardManager". That is still true, but it should now say that several texts are used and that Utils' run also reads each back through getClipboard, so I mend it. I also give the six-argument `check` a short Javadoc saying the reader may be null and how it is used. The `readClipboard` helper gets one explaining why it reads twice around an idle.

Nothing else in `check` moves. The openUrl intent checks, the deviceId fallback chain, the signal and power worked values and the wifi toggling come before or after the clipboard block. They keep their order and assertions, and `check` still returns the device-info JSON from the first `deviceInfo.call()`. No helper or production name changes, and the existing five-argument `check` keeps its exact signature, so nothing that calls it is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared check over the Utils and UtilSdk facades, given as method references: openUrl
  * starts an ACTION_VIEW activity, device info picks deviceId by a fallback chain, other info
- * reports signal level and battery percent, setClipboard reaches ClipboardManager and wifi state
- * follows WifiManager. UtilSdk's run also checks its Lua-init flag and memory readers, and Utils'
+ * reports signal level and battery percent, setClipboard reaches ClipboardManager with each of
+ * several texts and wifi state follows WifiManager. Utils' run also reads each text back through
+ * getClipboard. UtilSdk's run also checks its Lua-init flag and memory readers, and Utils'
  * off-thread clipboard read is checked for when it sees a new value.
  */
 package com.qualerio;
@@ -39,11 +40,20 @@
 
 public class UtilsTest extends GameTestBase {
 
+	/**
+	 * Texts the shared check puts on the clipboard in turn: a plain word, a line break, and
+	 * non-ASCII letters with a symbol. Each must replace the one before it whole.
+	 */
+	static final String[] CLIPS = { "clip", "two\nlines", "grüße ✓" };
+
 	@Test
 	public void utils() throws Exception {
-		check(Utils::openUrl, Utils::getDeviceInfo, Utils::getOtherInfo, Utils::setClipboard, Utils::getWifiState);
+		check(Utils::openUrl, Utils::getDeviceInfo, Utils::getOtherInfo, Utils::setClipboard, Utils::getClipboard,
+				Utils::getWifiState);
 		Utils.setClipboard("a");
-		onOtherThread(Utils::getClipboard);
+		// The check ended on a read after idling, so the first read after "a" still gives the last
+		// text it set.
+		assertEquals(CLIPS[CLIPS.length - 1], onOtherThread(Utils::getClipboard));
 		idle();
 		Utils.setClipboard("b");
 		// Read off the UI thread, the clipboard still gives "a" after "b" is set and gives "b"
@@ -77,6 +87,15 @@
 
 	JSONObject check(Consumer<String> openUrl, Callable<String> deviceInfo, Callable<String> otherInfo,
 			Consumer<String> setClipboard, IntSupplier wifiState) throws Exception {
+		return check(openUrl, deviceInfo, otherInfo, setClipboard, null, wifiState);
+	}
+
+	/**
+	 * Runs the shared check. getClipboard may be null; when given, each text set through
+	 * setClipboard is also read back through it from outside the UI thread.
+	 */
+	JSONObject check(Consumer<String> openUrl, Callable<String> deviceInfo, Callable<String> otherInfo,
+			Consumer<String> setClipboard, Callable<String> getClipboard, IntSupplier wifiState) throws Exception {
 		openUrl.accept("http://x.y/z");
 		// Idled so a start posted to the main thread has happened before the check.
 		idle();
@@ -127,9 +146,16 @@
 		assertEquals(2, other.getInt("signal"));
 		assertEquals(74, other.getInt("power"));
 
-		setClipboard.accept("clip");
+		// Each text must replace the last one whole, line breaks and non-ASCII letters included,
+		// and read back the same through the facade when it has a reader.
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
-		assertEquals("clip", clipboard.getPrimaryClip().getItemAt(0).getText());
+		for (String text : CLIPS) {
+			setClipboard.accept(text);
+			assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText());
+			if (getClipboard != null) {
+				assertEquals(text, readClipboard(getClipboard));
+			}
+		}
 
 		wifi.setWifiEnabled(false);
 		// The state is read live, following each WifiManager toggle.
@@ -143,6 +169,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the clipboard from outside the UI thread once the main looper has caught up: the first
+	 * read may still give the previous text, and the read after idling must give the current one.
+	 */
+	static String readClipboard(Callable<String> getClipboard) throws Exception {
+		onOtherThread(getClipboard);
+		idle();
+		return onOtherThread(getClipboard);
+	}
+
 	/** Calls from outside the UI thread, as the GL thread does. */
 	static String onOtherThread(Callable<String> call) throws Exception {
 		// get blocks until the other thread finishes and rethrows its failure wrapped in
